The purchase list test stops watching the list once it leaves it. After coming back from a prescription's detail it taps a doctor's name without first confirming that the list has come back with its content. After the doctor's page it never returns to confirm the list is still intact. The empty-state test only checks that the consultation button leads on. It never checks that the moved prescriptions are actually gone from the screen. The test should cover what the list shows across this navigation, so that a list that goes stale or leaks another account's prescriptions fails.

The first test signs in and opens the fourth tab. It then waits in a polling loop: up to 100 rounds, calling driver.pass(100) each round, until AppDriver.texts(main.fragmentContainer) contains all five expected texts. The assertion after the loop repeats the same list so that a failure reports what was actually shown. After that the test leaves the list twice, once for PrescriptionDetailActivity and once for DoctorDetailActivity. Each time it checks only the page it arrived on.

When it comes back, the list gets no attention. After driver.returnTo(main) the next step is P3App.tapText on "陈雅琴" straight away. If the list reloads on resume and has not refilled yet, the failure would show up as a tap on missing text instead of a clear message listing what the list shows. After the doctor's page the test simply ends, so a list that comes back empty or half-filled after that round trip goes unnoticed. The empty-state test has a similar gap. It waits for "去问诊", taps it and checks the next activity. A list that showed the consultation button while still rendering the moved prescriptions, or stale rows from an earlier load, would pass.

The fix is three more checks on the list: before tapping the second doctor, after returning from the doctor's page, and in the empty state. The first two are the same wait-then-assert on the fragment container that the test already spells out once, with its comment explaining the loop and the message. Writing that loop out two more times would make three copies of the same list of literals and bounds. So I move it into a private helper, awaitTexts, which takes the root view and the expected texts. It polls with the same bounds, 100 rounds and driver.pass(100), then asserts containsAll with the texts actually shown as the message. The existing first check uses it too, and the comment that explained the loop becomes the helper's doc comment.

I leave the detail and doctor page loops as they are. They read P3App.texts(activity), not AppDriver.texts of a view. I would rather not assume both return the same kind of thing, and those checks are already correct. The helper stays tied to a view, which is exactly what the list checks need.

For the return after the detail page, waiting for both doctors' names is enough. That proves the list has refilled and that "陈雅琴" is there to tap. After the doctor's page I return once more and wait for all five texts, the same set as the first check. That confirms a second round trip leaves the whole list in place, both states included. driver.returnTo(main) is already used once in this test, so the second use should behave the same. Because awaitTexts polls, a list that reloads on resume gets time to fill.

In the empty-state test, once the loop has waited for the button, I read AppDriver.texts(main.fragmentContainer) once. I assert that it contains "去问诊", so a button that never appears fails with the shown texts rather than somewhere inside tapText. I then assert that none of "陈雅琴", "王立明" and "1.硝苯地平控释片" is present. I limit the check to those three on purpose. The doctor names and the numbered drug line can only come from a prescription card. "待支付" and "已支付" might conceivably appear as labels elsewhere in the fragment, and asserting their absence could fail for reasons unrelated to the moved prescriptions. Each assertFalse carries the shown list as its message, in the style the file already uses. This needs a static import of assertFalse beside assertTrue.

Take the empty-state case where the list renders the button but still shows a card for "王立明". Today the test taps the button, reaches MedicalInterrogationActivity and passes. With the new check it fails on "王立明" and reports the full list of shown texts. In the first test, suppose the list comes back empty after the doctor's page. Today nothing looks, and the test passes. With the change, awaitTexts polls 100 rounds of driver.pass(100) and then fails with the empty list as its message. When the list does come back intact, each new wait ends on its first round and costs almost nothing.

The doc comment at the top of the file describes what each test covers. I extend it to say that the first test checks the list again after each return, and that the second confirms no prescription is shown beside the empty state. The old wording would otherwise understate the file's checks.

Nothing is loosened. The first check still asks for the same five texts under the same bounds. The detail and doctor assertions are untouched, and both tests keep their names, so anything that selects them keeps working.

@@ -1,12 +1,14 @@
 /*
  * Signs a patient in on the home screen, switches to the fourth tab and checks that the purchase
  * list shows the backend's prescriptions: both doctors, a drug line, and the unpaid and paid
- * states. From there it opens one prescription's detail and, after returning, a doctor's page. A
- * second test moves every prescription to another account, so the empty list's consultation button
- * shows and leads to MedicalInterrogationActivity.
+ * states. From there it opens one prescription's detail and, after returning, a doctor's page,
+ * checking after each return that the list is still filled. A second test moves every prescription
+ * to another account, so the empty list shows none of them and its consultation button shows and
+ * leads to MedicalInterrogationActivity.
  */
 package com.ralvonia.medicalinterrogationshell.ui.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +40,21 @@
         return main;
     }
 
+    /**
+     * Polls up to 100 rounds, passing 100 to driver.pass each time, until every expected text is
+     * present under root. If the loop runs out, the assert reports the texts actually shown.
+     */
+    private void awaitTexts(View root, String... expected) {
+        List<String> wanted = List.of(expected);
+        for (int i = 0; i < 100 && !AppDriver.texts(root).containsAll(wanted); i++) driver.pass(100);
+        List<String> shown = AppDriver.texts(root);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+    }
+
     @Test
     public void listsThePrescriptionsAndOpensTheirDoctorAndDetail() {
         MainActivity main = purchaseListSignedIn();
-        // Polls up to 100 rounds, passing 100 to driver.pass each time, until every expected text
-        // is present. If the loop runs out, the assert that follows reports the texts actually
-        // shown.
-        for (int i = 0; i < 100 && !AppDriver.texts(main.fragmentContainer).containsAll(List.of("陈雅琴", "王立明", "1.硝苯地平控释片", "待支付", "已支付")); i++) driver.pass(100);
-        List<String> shown = AppDriver.texts(main.fragmentContainer);
-        assertTrue(shown.toString(), shown.containsAll(List.of("陈雅琴", "王立明", "1.硝苯地平控释片", "待支付", "已支付")));
+        awaitTexts(main.fragmentContainer, "陈雅琴", "王立明", "1.硝苯地平控释片", "待支付", "已支付");
 
         View wang = P3App.find(main.fragmentContainer, "王立明");
         // The name's grandparent is taken as that prescription's card, so the details button
@@ -57,14 +65,19 @@
         for (int i = 0; i < 100 && !P3App.texts(detail).contains("高血压"); i++) driver.pass(100);
         assertTrue(P3App.texts(detail).toString(), P3App.texts(detail).contains("高血压"));
 
-        // returnTo brings the main screen back, so the other doctor's name can be tapped in the
-        // same list.
+        // returnTo brings the main screen back; once the list shows both doctors again, the other
+        // doctor's name can be tapped in the same list.
         driver.returnTo(main);
+        awaitTexts(main.fragmentContainer, "陈雅琴", "王立明");
         P3App.tapText(driver, main.fragmentContainer, "陈雅琴");
         Activity doctor = driver.followNext();
         assertTrue(String.valueOf(doctor), doctor instanceof DoctorDetailActivity);
         for (int i = 0; i < 100 && !P3App.texts(doctor).contains("内分泌科"); i++) driver.pass(100);
         assertTrue(P3App.texts(doctor).toString(), P3App.texts(doctor).contains("内分泌科"));
+
+        // Back from the doctor's page the whole list, both states included, is still there.
+        driver.returnTo(main);
+        awaitTexts(main.fragmentContainer, "陈雅琴", "王立明", "1.硝苯地平控释片", "待支付", "已支付");
     }
 
     @Test
@@ -76,6 +89,11 @@
         // find returns null until the consultation button exists, so the loop waits on it the same
         // way as the loops above.
         for (int i = 0; i < 100 && P3App.find(main.fragmentContainer, "去问诊") == null; i++) driver.pass(100);
+        // The button must be there, and none of the moved prescriptions may linger beside it:
+        // neither doctor's name nor the drug line is shown.
+        List<String> shown = AppDriver.texts(main.fragmentContainer);
+        assertTrue(shown.toString(), shown.contains("去问诊"));
+        for (String text : List.of("陈雅琴", "王立明", "1.硝苯地平控释片")) assertFalse(shown.toString(), shown.contains(text));
         P3App.tapText(driver, main.fragmentContainer, "去问诊");
         assertTrue(String.valueOf(driver.current), driver.followNext() instanceof MedicalInterrogationActivity);
     }
